Handing the most visited list a new cursor redraws every row, even when only one title has changed, and no row can animate into or out of place. The list also reads the caller's cursor while it is on screen, so closing that cursor silently drops the count to zero. We want only rows that look different to be redrawn, with insertions, removals and moves shown individually. Rows should stay, and the adapter should report itself non-empty, after the cursor is closed, until another cursor or null is set. A click listener set late must also reach rows already shown.

Today `setCursor` stores the new `Cursor` and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as new. It rebinds everything on screen, and it has no information from which to animate a single row arriving or leaving. The only shortcut is the check for the same cursor instance, which does not help when a fresh query returns nearly the same rows.

The second weakness has the same root. `getItemCount`, `isEmpty` and `onBindViewHolder` all read the cursor live, although the caller owns it. If the caller closes it, `getItemCount` goes from, say, 5 to 0 without any notification. RecyclerView expects the count to change only together with a notify call, so the adapter is exposed to an event that it never hears about.

To report precise changes I need the old rows and the new rows at the same moment. Comparing two cursors directly looks tempting, because it avoids copying, but the previous cursor may already be closed when its replacement arrives. The caller is entitled to do that, since the adapter never closes anything itself. I therefore copy title, url and favicon into a list when the cursor is set, and the count, the emptiness check and the binding all use that list. This solves both problems with one piece of state.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library that the file already imports. `ListAdapter` would be the other ready-made choice, but it changes the superclass and delivers its list asynchronously. After `setCursor` returns, `isEmpty` should already answer for the new cursor, as it does now. A synchronous `calculateDiff` keeps that property and leaves the public methods as they are.

A row's identity is its url, because the url is what a history entry stands for, while its title and favicon can change. Two rows with the same url are the same item, and their contents are then compared by title and favicon. The favicon is a `ByteArray`, so plain `==` would compare references and report every stored icon as changed after each query. `contentEquals` compares the bytes and also accepts null on either side, which matters because `getBlob(4)` can return null.

The position matters as well. `bind` receives `position % 2 == 0`, and that flag decides whether the divider appears. A row with identical data that moves from position 1 to position 2 therefore has to be bound again, or it would keep the wrong divider. So two rows count as looking the same only when their old and new positions have the same parity.

Take a list with urls A, B and C where only B's title changes. At present all three rows are refreshed. With the comparison, A stays at 0 and C at 2 with equal contents, so the only notification is a change at position 1. If the new cursor holds exactly the same rows as the old one, nothing is announced at all, whereas today it causes a full refresh.

Now take A, B and C again, with X inserted at the front. A goes from 0 to 1, B from 1 to 2 and C from 2 to 3, so all three parities flip and all three are bound again alongside the insertion. That is correct, if less economical. If X and Y are both inserted at the front, each old row shifts by two, its parity holds, and the only notification is an insertion of two rows.

I considered a change payload that would update only the divider for rows whose parity flips. It would save work in the single-insertion case, but it needs a second binding path and a separate entry point in the holder. Today every row is rebound anyway, so that case is no worse than before in binding cost. I prefer to leave the holder alone and keep one way of binding a row.

Skipping unchanged rows has a consequence for clicks. `onBindViewHolder` passes the current `clickListener` value into `bind`, so a row bound before the listener is set holds null. At present the next cursor rebinds everything and repairs that by accident, but an unchanged row would no longer be repaired. I pass a small forwarding listener instead, which looks up `clickListener` when the tap happens. A listener set late then works at once, and a replaced listener takes effect on rows already shown. The signature of `bind` does not change.

The order inside `setCursor` is important. The diff is computed from the old and the new list, then `rows` is replaced, and only then are the updates dispatched. RecyclerView compares the announced changes with `getItemCount()`, so the new list has to be in place by that point. The check for the same instance stays, and it now saves reading and comparing the rows. The cursor field is kept only for that check.

MostVisitedView calls both `setCursor(cursor)` and `setCursor(null)`, and both keep working. Null or an already closed cursor still gives an empty list, which is now announced as a removal of the old rows. Closing a cursor after it has been set no longer empties the adapter, so `isEmpty` stays false until another cursor or null is set. A caller that relied on closing alone to clear the list would notice this, but passing null already serves that purpose.

The cost moves rather than disappears. All rows, including their favicon bytes, are read in `setCursor` instead of one at a time during binding, and the diff runs on the calling thread, which is probably the main thread. A most visited list is probably short, so I accept this, but the limit of the query behind it should be checked. Reading starts by moving the cursor to -1, so a cursor that arrives already advanced still yields every row. It is left past its last row, which is no worse than the arbitrary position that binding leaves today.

A test should register an `AdapterDataObserver` and pin down the notifications: one change for a new title, none for equal rows in a different cursor, and an insertion of two without changes for two new rows at the front. The insertion of one row should also report changes for the shifted rows. Favicons need a case with equal bytes in separate arrays. Further cases should close the cursor after `setCursor` and expect the same count, pass null and expect zero, and set the listener after binding and expect the tap to arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows rows from a history cursor as clickable items with a title, a shortened URL and a logo.
- * The cursor is set from outside and never closed here; item count and binding both read it
- * directly, so a null or closed cursor yields an empty list. Each holder resets its logo before
+ * The cursor is set from outside and never closed here; its rows are copied when it is set, so a
+ * null or closed cursor yields an empty list, while closing it later leaves the rows in place.
+ * Only the differences from the previous rows are announced. Each holder resets its logo before
  * choosing stored favicon bytes, a URL-based default icon or a fixed icon. Clicks are forwarded
- * through one shared listener, which must be set before binding for taps to be reported.
+ * through one shared listener, which is looked up when the tap happens.
  */
 package com.ai.deepsearch.ui.home.mostvisited
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ai.deepsearch.R
@@ -29,40 +31,41 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Owned by the caller; replacing it does not close the previous cursor.
+     * Owned by the caller; replacing it does not close the previous cursor. Kept only to
+     * recognise the same instance, because everything shown comes from [rows].
      */
     private var cursor: Cursor? = null
+    private var rows: List<VisitedRow> = emptyList()
     private var clickListener: UrlClickListener? = null
 
+    // Looks the listener up on each tap, since unchanged rows are not bound again.
+    private val clickForwarder = UrlClickListener { url -> clickListener?.onUrlSelected(url) }
+
     fun setCursor(cursor: Cursor?) {
-        // Skips the full refresh when the same cursor instance is handed in again.
+        // Skips reading and comparing when the same cursor instance is handed in again.
         if (this.cursor == cursor) return
         this.cursor = cursor
-        notifyDataSetChanged()
+        val newRows = readRows(cursor)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before the changes are announced.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun isEmpty(): Boolean {
-        return cursor == null || cursor!!.isClosed || cursor!!.count == 0
+        return rows.isEmpty()
     }
 
     /**
-     * A cursor that cannot move to the position leaves the holder's previous content in place.
+     * Binds from the copied rows, so it works even after the caller has closed the cursor.
      */
     override fun onBindViewHolder(holder: VisitedItemHolder, position: Int) {
-        if (cursor == null || !cursor!!.moveToPosition(position)) return
-        // Columns 2, 3 and 4 of the projection hold title, url and favicon
-        holder.bind(
-            cursor!!.getString(2),
-            cursor!!.getString(3),
-            cursor!!.getBlob(4),
-            position % 2 == 0,
-            clickListener
-        )
+        val row = rows[position]
+        holder.bind(row.title, row.url, row.favicon, position % 2 == 0, clickForwarder)
     }
 
     override fun getItemCount(): Int {
-        // A closed cursor reports zero rows so the list does not query it.
-        return if (cursor == null || cursor!!.isClosed) 0 else cursor!!.count
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitedItemHolder {
@@ -72,6 +75,45 @@
 
     fun setClickListener(clickListener: UrlClickListener) {
         this.clickListener = clickListener
+    }
+
+    private fun readRows(cursor: Cursor?): List<VisitedRow> {
+        if (cursor == null || cursor.isClosed) return emptyList()
+        val result = ArrayList<VisitedRow>(cursor.count)
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            // Columns 2, 3 and 4 of the projection hold title, url and favicon
+            result.add(VisitedRow(cursor.getString(2), cursor.getString(3), cursor.getBlob(4)))
+        }
+        return result
+    }
+
+    private class VisitedRow(val title: String?, val url: String?, val favicon: ByteArray?)
+
+    /**
+     * Matches rows by URL and treats them as unchanged only if they would look the same.
+     */
+    private class RowDiff(
+        private val oldRows: List<VisitedRow>,
+        private val newRows: List<VisitedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].url == newRows[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The divider depends on whether the position is even, so a row that shifts by one
+            // must be bound again.
+            return oldItemPosition % 2 == newItemPosition % 2 &&
+                oldRow.title == newRow.title &&
+                oldRow.favicon.contentEquals(newRow.favicon)
+        }
     }
 
     fun interface UrlClickListener {
